Resizing a photo for a plan or pin currently enlarges small pictures. A 640×480 photo is blown up to 960×720, which makes it blurrier and wastes memory and disk space without adding any detail. Very thin images are a second problem: the shorter side can round down to zero, and the resize then fails with an exception instead of producing an image. Resizing should only shrink an image whose longer side exceeds the limit. It should return a picture that already fits unchanged, and it should never produce a side smaller than one pixel.

`resizeBitmapImage` reads the source width and height and always sets the longer side to `maxResolution`. It then scales the shorter side by the same factor. There is no check on whether the image is already smaller than the limit, so the factor `maxResolution / width` (or `/ height`) can be greater than one, and `Bitmap.createScaledBitmap` then enlarges the bitmap. The javadoc says as much, "so that its longer side is maxResolution", but that is not what the photo screens need. Every caller passes 960 and then writes the result with `createFileBitmap`, so the intent is clearly a size cap, not a fixed size.

Take a 640×480 photo. Today `width >= height`, so `newWidth` becomes 960 and `newHeight` becomes `Math.round(480 * 960f / 640)`, which is 720. The code allocates a 960×720 bitmap, interpolates it with filtering, and stores it as a JPEG at quality 100. The file is larger and softer than the original, and memory holds a second, bigger bitmap for nothing. With the fix, the longer side of 640 is not above 960, so the method returns the source as it is.

The second weakness is rounding. For a very elongated image the shorter side can shrink below half a pixel. Take 4000×2. Today `newHeight` is `Math.round(2 * 960f / 4000)`, which is `Math.round(0.48)`, which is 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the photo cannot be saved at all. With the fix, the shorter side is clamped with `Math.max(1, ...)` in both branches, and the result is 960×1. The branches are symmetric, so a 2×4000 image gets the same clamp on `newWidth`.

For the early exit I compare `Math.max(width, height)` against `maxResolution` with `<=` rather than `<`. An image whose longer side is exactly the limit would be scaled by a factor of one. The old code computes the same dimensions for it, and `createScaledBitmap` hands back the source when the requested size equals the current size. Returning the source directly for that case keeps the result identical and skips the call. Returning the source itself instead of a copy therefore matches what the platform already does in the equal-size case. Callers assign the result back to the same variable, `selPhoto = BitmapUtil.resizeBitmapImage(selPhoto, 960)`, so they probably do not rely on getting a distinct bitmap. If any of them recycles the old bitmap after resizing, that would still need checking, but none appears to.

I considered two alternatives. One is to rewrite the method around a single float scale factor, clamping it to at most one. That would work but reshapes the whole method for no gain, since the existing branch on `width >= height` already expresses the computation clearly. The other is to clamp `maxResolution` upward per image. That obscures the intent. An explicit "already fits, return it" guard at the top reads best and leaves the two branches untouched apart from the one-pixel clamp.

Images larger than the limit behave exactly as before. A 4032×3024 photo still has a longer side of 4032, which exceeds 960, so it passes the guard. It gets `newWidth` 960 and `newHeight` `Math.round(3024 * 960f / 4032)`, which is 720, the same as today. The clamp does not change results whose rounded value is already at least one. A `maxResolution` of zero or less is not something callers pass. For an image of positive size it still reaches `createScaledBitmap` with a non-positive side and fails the same way as before, so there is no new exception behaviour to document.

The javadoc currently promises that the longer side becomes `maxResolution`. That is now false for small images, so it has to say that the image is scaled down to at most that size. It should also say that an image which already fits is returned unchanged and that no side goes below one pixel. Nothing else in the file depends on this method, and `rotationForImage` and `createFileBitmap` are unaffected.

A test should pin down several cases. A 640×480 source with a limit of 960 must come back as the same instance at 640×480. A 960×720 source must also come back as the same instance. A 1920×1080 source must become 960×540, and a portrait 1080×1920 must become 540×960. A 4000×2 source must yield 960×1 rather than throwing, and 2×4000 must yield 1×960. These cases cover the guard's boundary, both branches, and the clamp on each side.

@@ -43,19 +43,24 @@
     }
 
     /**
-     * Scales source so that its longer side is maxResolution, keeping the aspect ratio.
+     * Scales source down so that its longer side is at most maxResolution, keeping the aspect
+     * ratio. An image that already fits is returned as it is, never enlarged, and neither side of
+     * the result is made smaller than one pixel.
      */
     public static Bitmap resizeBitmapImage(Bitmap source, int maxResolution) {
         int width = source.getWidth();
         int height = source.getHeight();
+        if (Math.max(width, height) <= maxResolution) {
+            return source;
+        }
         int newWidth;
         int newHeight;
         if (width >= height) {
             newWidth = maxResolution;
-            newHeight = Math.round(height * (float) maxResolution / width);
+            newHeight = Math.max(1, Math.round(height * (float) maxResolution / width));
         } else {
             newHeight = maxResolution;
-            newWidth = Math.round(width * (float) maxResolution / height);
+            newWidth = Math.max(1, Math.round(width * (float) maxResolution / height));
         }
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
